When a workspace's "status" property holds something other than a string, isDraft and isPublished fail with a bare ClassCastException. That message does not say which workspace is broken. The failure should name the workspace path and the type actually stored, so bad repository data can be found quickly.

Today isDraft and isPublished each cast getDataNode().getTypedProperty("status") straight to String and pass it to WorkspaceDefinition.Status.isStatus. A missing property gives null, and the comment above says both checks are then false. That case is fine. But if the node holds a number, a boolean or some other typed value under "status", the cast throws ClassCastException. Its message only names the two classes, such as java.lang.Long and java.lang.String. Nothing in it points to the workspace, and the data is the thing someone has to fix. Both methods repeat the same cast, so they fail in the same unhelpful way.

I want a single private reader for the status that both methods call. It checks the type before casting. If the value is neither null nor a String, it throws an IllegalStateException that gives getPath() and the runtime class of the value. IllegalStateException suits the case because the asset's stored state is invalid, not an argument. I considered keeping the cast and catching ClassCastException at each call site. That duplicates the handling, and the clean instanceof check costs less. Going through one reader also keeps the two predicates in step.

Null must keep its current meaning. The check is status != null && !(status instanceof String), so a missing status still reaches isStatus as null, and strings behave exactly as before. The only difference callers notice is the exception type and message for non-string values: IllegalStateException instead of ClassCastException. The comment above isDraft needs a sentence about this. A test should cover a Long status, where both methods throw and the message contains the path. It should also cover a null status, where both return false without throwing.

For example, take a workspace at /workspaces/w1 with status stored as the Long 1. Today isDraft() throws a ClassCastException saying Long cannot be cast to String. With the new reader it throws IllegalStateException("Workspace /workspaces/w1 has a status property of type java.lang.Long; expected a String"). A string status such as a draft value still yields the same true or false as now.

@@ -24,16 +24,15 @@
 
   /**
    * Status is read from the data node on each call. A missing status, or one matching neither
-   * value, makes both isDraft and isPublished false.
+   * value, makes both isDraft and isPublished false. A status that is not a String makes both
+   * throw {@link IllegalStateException} naming this workspace's path.
    */
   public boolean isDraft() {
-    return WorkspaceDefinition.Status.DRAFT.isStatus(
-        (String) getDataNode().getTypedProperty("status"));
+    return WorkspaceDefinition.Status.DRAFT.isStatus(getStatus());
   }
 
   public boolean isPublished() {
-    return WorkspaceDefinition.Status.PUBLISHED.isStatus(
-        (String) getDataNode().getTypedProperty("status"));
+    return WorkspaceDefinition.Status.PUBLISHED.isStatus(getStatus());
   }
 
   /**
@@ -58,6 +57,19 @@
     return assetStore.getAsset(this.getPath() + Application.PAGES_ROOT_PATH);
   }
 
+  /**
+   * Reads the "status" property of the data node. A missing property yields null; a value of any
+   * type other than String is reported with the workspace path instead of a bare cast failure.
+   */
+  private String getStatus() {
+    Object status = getDataNode().getTypedProperty("status");
+    if (status != null && !(status instanceof String)) {
+      throw new IllegalStateException("Workspace " + getPath() + " has a status property of type "
+          + status.getClass().getName() + "; expected a String");
+    }
+    return (String) status;
+  }
+
   public static class Builder {
     private final Node node;
     private final String path;
